A successful response with no body, such as a 204 No Content, is passed on as a null onNext. RxJava 2 does not allow null values. Callers of no-content endpoints need a way to have such responses skipped, so the stream just completes.

For every successful response, onNext calls downstream.onNext(response.body()) without checking the body. Retrofit returns a null body for 204 and 205 responses, so a call to such an endpoint sends null downstream. RxJava 2 forbids null values, and most operators react with a NullPointerException. A caller that only cares whether the request succeeded has no clean way to use this wrapper today.

I want this to be opt-in rather than a new default. Some consumer might already cope with the null, and the existing construction in the call adapter, new HttpResultObservable<>(responseObservable), must keep behaving exactly as it does now. So the one-argument constructor delegates with skipEmptyBodies false, and a second constructor takes the flag. The flag has to reach each subscriber's observer, so HttpResultObserver gets the same field and a matching two-argument constructor. Its existing one-argument constructor stays, because the class is public and static and may be built directly elsewhere. I am not mapping null to some placeholder value, because the wrapper cannot invent an instance of R.

Skipping is only a return from onNext for a successful, null-body response. It does not touch terminated, so the upstream's later onComplete still reaches the downstream. Non-successful responses still become an HttpException whatever the flag. A successful response with a real body is forwarded unchanged.

For example, with skipEmptyBodies true, Response.success(null) followed by onComplete now gives the downstream only onComplete. Today, and with the flag false, the downstream gets onNext(null) and then onComplete. Response.success("x") gives onNext("x") in both cases. A test should pin down these three cases, and also check that an error response still yields a single HttpException when the flag is set.

@@ -23,22 +23,38 @@
 public final class HttpResultObservable<T> extends Observable<T> {
 
     public final Observable<Response<T>> upstream;
+    public final boolean skipEmptyBodies;
 
     public HttpResultObservable(Observable<Response<T>> upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param skipEmptyBodies when true, successful responses without a body (e.g. 204) emit no
+     *                        onNext, so the downstream only sees the completion.
+     */
+    public HttpResultObservable(Observable<Response<T>> upstream, boolean skipEmptyBodies) {
         this.upstream = upstream;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        upstream.subscribe(new HttpResultObserver<T>(observer));
+        upstream.subscribe(new HttpResultObserver<T>(observer, skipEmptyBodies));
     }
 
     public static class HttpResultObserver<R> implements Observer<Response<R>> {
         public final Observer<? super R> downstream;
+        public final boolean skipEmptyBodies;
         public boolean terminated;
 
         public HttpResultObserver(Observer<? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public HttpResultObserver(Observer<? super R> downstream, boolean skipEmptyBodies) {
             this.downstream = downstream;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         @Override
@@ -51,7 +67,12 @@
         @Override
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && skipEmptyBodies) {
+                    // Nothing to forward; the upstream's onComplete still reaches the downstream.
+                    return;
+                }
+                downstream.onNext(body);
             } else {
                 // Set before signalling, so a later onComplete or onError from upstream is not
                 // delivered after this error.
